The config options use their on-disk names ("Nether Villager", "Redstone Villager") as translation keys, so config screens cannot localise them, and the builders' group argument goes unused. Each option should get a proper namespaced translation key, and the stored config should stay the same.

Both builder helpers, BooleanBuilder and IntBuilder, call translation(name) with the same string they later pass to define or defineInRange. The key a config screen looks up is therefore the raw option name, for example "Nether Villager", with a space and capitals. That cannot sit cleanly in a language file next to the mod's other keys, and it cannot be told apart from any other mod's option with the same name. Both helpers also take a group argument, which the Common constructor fills with "Enabled Villagers" in its two BooleanBuilder calls, yet neither helper uses it.

I want to give every option a key of the form config.redstonevillager.<group>.<name>. Group and name are lower-cased with Locale.ROOT, and spaces become underscores. One private helper builds the key, and both BooleanBuilder and IntBuilder call it, so any option added later through either helper gets the same scheme. This finally gives the group argument a use. I leave the name passed to define and defineInRange exactly as it is. That name is the key written into the saved TOML, so changing it would orphan the values users already have. The push("Enabled Villagers") section and its comment also stay as they are, for the same reason. The prefix assumes the mod id is redstonevillager, which matches the package and is probably what the main class registers.

For name "Nether Villager" in group "Enabled Villagers", the present code sets the translation key to "Nether Villager". The new code sets it to "config.redstonevillager.enabled_villagers.nether_villager". For "Redstone Villager" the new key is "config.redstonevillager.enabled_villagers.redstone_villager". The config file still holds the keys "Nether Villager" and "Redstone Villager" with their defaults of true. ProfessionRegistry still reads both values through get(). Using Locale.ROOT keeps the lower-casing from changing under locales such as Turkish.

The language file needs entries for the two new keys. Without them a config screen shows the dotted key instead of the old readable name. A test should check that the generated spec still holds "Enabled Villagers.Nether Villager" and "Enabled Villagers.Redstone Villager" paths with default true.

@@ -6,6 +6,8 @@
  * the toggles are read with get() only after that.
  */
 package com.bridato.redstonevillager;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -36,10 +38,19 @@
 
         }
     }
+    // Prefix for the translation keys of all options; the stored option names stay unchanged.
+    private static final String TRANSLATION_PREFIX = "config.redstonevillager.";
+
     private static ForgeConfigSpec.BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
-        return builder.comment(comment).translation(name).worldRestart().define(name, defaultValue);
+        return builder.comment(comment).translation(translationKey(group, name)).worldRestart().define(name, defaultValue);
     }
     private static ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
-        return builder.comment(comment).translation(name).worldRestart().defineInRange(name, defaultValue, min, max);
+        return builder.comment(comment).translation(translationKey(group, name)).worldRestart().defineInRange(name, defaultValue, min, max);
+    }
+    private static String translationKey(String group, String name) {
+        return TRANSLATION_PREFIX + keyPart(group) + "." + keyPart(name);
+    }
+    private static String keyPart(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 }
